The impression list computes parts of its geometry from the wrong source. Its size comes from the first tab bitmap alone. The dividers all reuse the last tab's height and width. If the tab drawables differ in size, the reported height no longer covers what is painted and the dividers drift off the gaps.

The count beside each name is also placed using the name's text, measured with the count's paint, so it does not sit on the name's baseline as intended.

Every row should be measured and drawn from its own tab, so the reported size matches the painted rows.

The view stacks one tab bitmap per item, chosen by index modulo `tabDrawables.length`. It draws each name centred on its tab and a count near the right edge, then paints divider bitmaps over the gaps in a second pass. `setImpressions` fixes the size, `onMeasure` reports it, and `onDraw` paints.

Three geometry inputs come from the wrong place. In `setImpressions`, the width is the first tab's width. The height is the first tab's height times the item count plus `(items.size() - 1) * lineSpacing`. This assumes every tab in the cycle has the first tab's dimensions. Nothing in the class guarantees that: there are eight separate drawables, each decoded on its own through `loadBitmap`.

In `onDraw`, the first pass steps `yOffset` by each tab's real height. So drawing and measuring disagree as soon as one tab differs from the first.

The divider pass has its own inconsistency. It restarts `yOffset` at zero but keeps `bitmapWidth` and `bitmapHeight` as the first loop left them, which is the last tab's size. It then steps every row by that height. Its comment admits as much: "reusing the last tab's width and height for every row". So dividers are placed from a height that may belong to none of the rows they sit between.

Here is a concrete case: three rows, the first two tabs 60px tall and the third 70px, with a 10px gap. The first pass puts tab tops at 0, 70 and 140, so the last tab ends at 210. `setImpressions` reports 3 × 60 + 2 × 10 = 200, which clips the last 10px. The divider pass uses 70 for every row and steps by 80. It puts dividers at 70 − lineOffsetY and 150 − lineOffsetY, but the real tab bottoms are 60 and 130. The first divider lands 10px too low, and the second lands 20px too low.

The count text has a separate but related flaw. Its comment says the count sits "on the same baseline as the name". The code instead calls `measureText(impression, countPaint)`, measuring the name, not the count, with the smaller count paint. It then calls `centerY(bitmapHeight)` again. `centerY` averages the last measured bounds height with the box height. So the count's baseline depends on how tall the name is at 12dp rather than 17dp.

Take a 60px tab and a name 20px tall in `textPaint`. If the same name at the count size is, say, 14px tall, the name's baseline is (20 + 60) / 2 = 40 and the count's is (14 + 60) / 2 = 37. That leaves the count 3px higher than the name. It is neither on the name's baseline nor centred on the count's own glyphs. The comment states the intent, so the fix is to compute the name's baseline once and draw the count on that same value. The second `measureText` call is then unnecessary and goes away. With the numbers above, both strings land on baseline 40.

For the layout I want both `setImpressions` and `onDraw` to walk the rows the same way, each row using its own tab. A small private helper that returns the drawable for a row index keeps the modulo choice in one place, so the two loops cannot pick different bitmaps. I considered storing a precomputed array of row tops in `setImpressions` and reading it back in `onDraw`. That caches geometry derived from bitmaps that `recycleBitmaps` can drop and `loadBitmap` re-decodes. It also adds state that must be kept in step with `items`. Reading the real bitmap in each pass is cheaper to reason about, and `loadBitmap` already serves them from the application cache.

In `setImpressions` the height becomes the sum of each row's tab height plus `(items.size() - 1) * lineSpacing`. The width becomes the widest tab, since every tab is drawn at x = 0 with its own width.

I also round the height up instead of truncating. `lineSpacing` is a fraction of the divider height, so the total is usually fractional. Truncating cuts the bottom sliver of the last tab, which is exactly the mismatch this work is meant to remove. For uniform 60px tabs, three items and a 9.87px gap, the old result is (int) 199.74 = 199. The new one is 200. Where the total is a whole number, such as the 200px of the existing example with a 10px gap, nothing changes. A layout may therefore see the view grow by one pixel in the common fractional case. That is a visible but intended difference.

In `onDraw`, the first pass records each row's bottom edge and width in two arrays sized to the item count, while it draws. The divider pass then hangs divider i from row i's bottom at `rowBottoms[i] - lineOffsetY`. Its right-hand piece is placed at that same row's width minus `rightLineOffset`. The upper tab is the one the divider is measured from, so its width is the natural choice.

The pass now runs only to `rows - 1` instead of looping over every item and skipping the last inside an `if`. That keeps the "no divider below the last tab" rule and drops the separate `yOffset` bookkeeping. The dividers must stay in a second pass. `lineOffsetY` is larger than the gap, for example about 10.07px against about 9.87px for a 30px divider, so each divider reaches into the next tab. Painting it before that tab would let the tab cover it.

Some cases need care. With one item, the divider loop runs zero times, as before, and the size is that tab's own size. With more than eight items, the helper cycles back to the first drawable exactly as the modulo did, so the ninth row still uses the first tab. A null or empty list keeps the 0×0 size, and `onDraw` still skips a null list.

After `recycleBitmaps`, both passes go through `loadBitmap`, which re-decodes recycled or missing entries. Measuring all rows therefore works the same as before. The difference is that `setImpressions` may now decode up to eight tab bitmaps instead of one. `onDraw` would decode the same bitmaps anyway, so the memory cost is not new. The external call to `recycleBitmaps` behaves exactly as today.

The class header comment says the size comes from the first tab bitmap and the item count. The `setImpressions` comment says width comes from the first tab only. The divider-pass comment describes reusing the last tab's size. All three become false, so I rewrite them to describe per-row geometry. The `lineSpacing` and `lineOffsetY` comments remain accurate.

A test should render tabs of unequal heights and check three things. First, the measured height equals the sum of the tab heights plus the gaps, rounded up. Second, the measured width equals the widest tab. Third, each divider's y equals its own upper tab's bottom minus `lineOffsetY`. A further check should draw one row and assert that the count and the name receive the same baseline.

@@ -2,8 +2,9 @@
  * Draws a vertical stack of tab bitmaps, one per ImpressionItem, with the item's name centred on
  * each tab and a formatted count near its right edge, and paints divider bitmaps in the gaps
  * between consecutive tabs. setImpressions must run first: it stores the list, works out a fixed
- * size from the first tab bitmap and the item count, then invalidates and requests layout.
- * onMeasure reports that size, and onDraw paints from the same list. Tab bitmaps live in an
+ * size from the tab bitmap of every row (the widest tab, and all tab heights plus the gaps), then
+ * invalidates and requests layout. onMeasure reports that size, and onDraw paints from the same
+ * list, laying each row out from its own tab the same way. Tab bitmaps live in an
  * application-wide cache keyed by the resource id as a string, and recycleBitmaps removes and
  * recycles them.
  */
@@ -63,6 +64,14 @@
             R.drawable.yinxiang_tab3, R.drawable.yinxiang_tab4, R.drawable.yinxiang_tab5,
             R.drawable.yinxiang_tab6, R.drawable.yinxiang_tab7, R.drawable.yinxiang_tab8 };
 
+    /**
+     * Tab drawable used by the row at the given index; setImpressions and onDraw both pick tabs
+     * through here so that measuring and drawing always see the same bitmap for a row.
+     */
+    private int tabDrawableAt(int index) {
+        return tabDrawables[index % tabDrawables.length];
+    }
+
     public ImpressionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
@@ -144,16 +153,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (items != null) {
+            int rows = items.size();
+            // Bottom edge and width of each row's own tab, kept for the divider pass below.
+            float[] rowBottoms = new float[rows];
+            float[] rowWidths = new float[rows];
             float yOffset = 0;
-            float bitmapWidth = 0;
-            float bitmapHeight = 0;
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < rows; i++) {
                 ImpressionItem item = items.get(i);
-                int drawableId = tabDrawables[i % tabDrawables.length];
-
-                Bitmap bmp = loadBitmap(drawableId);
-                bitmapWidth = bmp.getWidth();
-                bitmapHeight = bmp.getHeight();
+
+                Bitmap bmp = loadBitmap(tabDrawableAt(i));
+                float bitmapWidth = bmp.getWidth();
+                float bitmapHeight = bmp.getHeight();
+                rowBottoms[i] = yOffset + bitmapHeight;
+                rowWidths[i] = bitmapWidth;
 
                 canvas.drawBitmap(bmp, 0, yOffset, textPaint);
 
@@ -161,14 +173,15 @@
                 String count = String.format(countFormat, item.getCount());
 
                 measureText(impression, textPaint);
+                // The name's baseline centres it vertically on this row's tab; the count reuses it.
+                float baseline = centerY(bitmapHeight) + yOffset;
                 // Centres the name horizontally by splitting the tab's spare width equally on both
                 // sides.
-                canvas.drawText(impression, (bitmapWidth - textBounds.width()) * 1.0f / 2, centerY(bitmapHeight) + yOffset, textPaint);
-
-                measureText(impression, countPaint);
+                canvas.drawText(impression, (bitmapWidth - textBounds.width()) * 1.0f / 2, baseline, textPaint);
+
                 // The count sits at a fixed fraction of the tab width from its left edge, on the
-                // same baseline as the name.
-                canvas.drawText(count, 0.827586f * bitmapWidth, centerY(bitmapHeight) + yOffset, countPaint);
+                // same baseline as the name, so it needs no measuring of its own.
+                canvas.drawText(count, 0.827586f * bitmapWidth, baseline, countPaint);
 
                 // Steps by the tab height plus the gap, matching the height computed in
                 // setImpressions.
@@ -176,17 +189,14 @@
             }
 
             // Divider lines between consecutive tabs
-            yOffset = 0;
-            // A second pass paints the dividers over all tabs, reusing the last tab's width and
-            // height for every row and skipping the last item, which has no tab below it.
-            for (int i = 0; i < items.size(); i++) {
-                if (i != items.size() - 1) {
-                    float leftLineY = yOffset + bitmapHeight - lineOffsetY;
-                    float rightLineX = bitmapWidth - rightLineOffset;
-                    canvas.drawBitmap(leftLine, leftLineX, leftLineY, textPaint);
-                    canvas.drawBitmap(rightLine, rightLineX, leftLineY, textPaint);
-                }
-                yOffset += bitmapHeight + lineSpacing;
+            // A second pass paints the dividers over all tabs so the tab below cannot cover them.
+            // Each divider hangs lineOffsetY above the bottom of the tab above it and uses that
+            // tab's width; the last row has no tab below it and gets no divider.
+            for (int i = 0; i < rows - 1; i++) {
+                float lineY = rowBottoms[i] - lineOffsetY;
+                float rightLineX = rowWidths[i] - rightLineOffset;
+                canvas.drawBitmap(leftLine, leftLineX, lineY, textPaint);
+                canvas.drawBitmap(rightLine, rightLineX, lineY, textPaint);
             }
         }
     }
@@ -204,11 +214,19 @@
             measuredWidth = 0;
             measuredHeight = 0;
         } else {
-            Bitmap bmp = loadBitmap(tabDrawables[0]);
-            measuredWidth = bmp.getWidth();
-            // Width comes from the first tab only; e.g. 60px tabs, 3 items and a 10px gap give 3 ×
-            // 60 + 2 × 10 = 200px.
-            measuredHeight = (int) (bmp.getHeight() * items.size() + (items.size() - 1) * lineSpacing);
+            // Every row's own tab counts: the view is as wide as the widest tab and as tall as all
+            // tabs plus the gaps between them, e.g. 60px tabs, 3 items and a 10px gap give 3 ×
+            // 60 + 2 × 10 = 200px. Rounding up keeps a fractional gap from clipping the bottom
+            // of the last tab.
+            int width = 0;
+            float height = (items.size() - 1) * lineSpacing;
+            for (int i = 0; i < items.size(); i++) {
+                Bitmap bmp = loadBitmap(tabDrawableAt(i));
+                width = Math.max(width, bmp.getWidth());
+                height += bmp.getHeight();
+            }
+            measuredWidth = width;
+            measuredHeight = (int) Math.ceil(height);
         }
 
         invalidate();
